Cancelling a named UI task, or rescheduling it under the same name, does not reliably stop the earlier task. If the timer callback has already started when the cancel or reschedule happens, for example while it waits for the scheduler's lock, it still posts its runnable to the UI thread. A rescheduled name can then run twice, once with the old runnable and once with the new. A cancelled hover or tooltip action can also still fire. The promise of at most one pending task per name, and that cancel stops a task that has not been handed over, should hold even in this race.

The scheduler keeps one `ScheduledTask` per name in a `HashMap`. `schedule` and `doCancel` are synchronized. `doCancel` removes the entry and calls `future.cancel(false)`. That only prevents the callback if the executor has not started it yet. Once the callback is running, `cancel(false)` does not stop it. The javadoc on `doCancel` admits this: "such a task may still be posted".

The window is real, not theoretical. Inside the callback, the first thing it does is enter `synchronized (this)`. So if the timer fires while a caller is inside `schedule` or `cancel` for the same name, the callback has started but is blocked on the lock. The caller removes the old entry, the cancel fails silently, and for a reschedule a new entry is stored. When the callback finally gets the lock, `scheduledTasks.remove(name, self[0])` correctly refuses to remove the newer entry. But the callback then calls `runInCorrectThread` unconditionally.

Take `schedule("HoverManager.DelayedHover", r1, 20)` at time 0. At time 20 the callback starts. At the same moment the UI thread calls `schedule` with the same name and r2, holding the lock. r1's entry is removed and r2's stored. The callback then finds r2's entry, removes nothing, and posts r1 anyway. At about time 40, r2 runs too, so the hover handler runs twice. With a plain `cancel(name)` in that window, the cancelled runnable still reaches the UI thread.

The information needed to fix this is already at hand. The two-argument `Map.remove` returns a boolean that says exactly whether the entry was still this task. If it returns false, someone called `doCancel` for this name after the task was stored. That happens through either `cancel` or a later `schedule`. In both cases the task must not run. So the callback keeps that result and posts the runnable only when it is true. Because `schedule` holds the lock until `self[0]` is stored, a callback that gets the lock always sees its own `ScheduledTask`. The comparison is therefore sound even when the delay is 0.

I considered a cancelled flag on `ScheduledTask`, set in `doCancel` and checked in the callback or even on the UI thread. The map already carries the same information. A UI-side check would also change what happens after handover, which the header comment deliberately defines as the point where `isScheduled` turns false and cancel no longer applies. I keep that contract and close only the gap before handover.

Unnamed tasks are not tracked and cannot be cancelled, so for them the flag stays true and they post as before. A named task whose callback finds its own entry behaves exactly as today: the entry is removed under the lock, then the runnable is posted. The cap logic in `schedule` is untouched. It reads `originalSchedulingNanos` from the task returned by `doCancel`, and that task has not changed.

`runInCorrectThread` also takes a name and removes it from the map without holding the lock. That would be an unsynchronized `HashMap` write if anyone passed a non-null name. The callback now owns entry removal and always passed null anyway. So I drop the parameter, which leaves the map touched only under the lock. The method is private, so no caller outside notices. The header comment and the `doCancel` javadoc describe the old behaviour and need to be corrected.

A test should use a `ScheduledExecutorService` whose task starts while the test thread holds the scheduler's monitor. Under that lock it calls `schedule(name, r2, …)`, releases the lock, and then asserts that r1 never runs while r2 runs once. A second case does the same with `cancel(name)` and asserts that nothing runs and that `isScheduled(name)` is false. An unnamed task and a normal uncontended named task should still run exactly once.

@@ -4,7 +4,9 @@
  * at most one task per name is pending: scheduling a name again cancels the earlier task. An
  * optional cap stops repeated rescheduling from pushing the run past a limit counted from the
  * first scheduling. Each timer callback removes its own map entry before posting, so isScheduled
- * turns false once the task has been handed to the UI thread.
+ * turns false once the task has been handed to the UI thread. A callback whose entry was already
+ * removed by cancel or by a newer schedule with the same name posts nothing, even if the timer had
+ * already started it.
  */
 package com.sellenia.sitesurvey.util;
 
@@ -61,10 +63,11 @@
         this.isAwt = isAwt;
     }
 
-    private void runInCorrectThread(String name, Runnable runnable) {
-        if (name != null) {
-            scheduledTasks.remove(name);
-        }
+    /**
+     * Only posts the runnable. The map entry is removed by the timer callback under the instance
+     * lock, so this method does not touch the map.
+     */
+    private void runInCorrectThread(Runnable runnable) {
         if (isAwt) {
             SwingUtilitiesSellenia.invokeLater(runnable);
         } else {
@@ -79,9 +82,10 @@
     
     /**
      * Synchronized because the HashMap is used both by callers and by the timer thread.
-     * cancel(false) does not interrupt a callback that has already started, so such a task may
-     * still be posted. The removed task is returned so that schedule can reuse its first
-     * scheduling time.
+     * cancel(false) does not interrupt a callback that has already started, but such a callback
+     * then finds its entry gone and posts nothing. Only a task already handed to the UI thread
+     * still runs. The removed task is returned so that schedule can reuse its first scheduling
+     * time.
      */
     private synchronized Optional<ScheduledTask> doCancel(String name) {
         if (name != null) {
@@ -127,17 +131,23 @@
         // be created after executor.schedule has returned the future.
         ScheduledTask[] self = new ScheduledTask[1];
         ScheduledFuture<?> future = executor.schedule(() -> {
+            // Unnamed tasks are not tracked and cannot be cancelled, so they always run.
+            boolean stillCurrent = true;
             // This method holds the lock until the entry is stored, so a callback that fires at
             // once waits here and then finds its own task.
             synchronized (this) {
                 if (name != null) {
                     // The two-argument remove deletes the entry only if it is still this task, so
-                    // a stale callback never removes a newer task with the same name.
-                    scheduledTasks.remove(name, self[0]);
+                    // a stale callback never removes a newer task with the same name. It returns
+                    // false when cancel or a later schedule already removed this task, even if
+                    // that happened after this callback had started.
+                    stillCurrent = scheduledTasks.remove(name, self[0]);
                 }
             }
-            // The name is passed as null because the entry has already been removed above.
-            runInCorrectThread(null, runnable);
+            // A cancelled or replaced task must not reach the UI thread.
+            if (stillCurrent) {
+                runInCorrectThread(runnable);
+            }
         }, delayMs, TimeUnit.MILLISECONDS);
         // Unnamed tasks are not tracked, so they cannot be cancelled or queried.
         if (name != null) {
